Right-clicking the advanced obsidian loot block runs its loot procedure on whichever side calls the block, client or server, because nothing checks the side first. One click therefore probably runs the procedure twice: once in the client's predicted world and once on the server. The procedure also receives only the coordinates and the world. The clicked face is computed and thrown away, and the player and hand are never passed. The procedure should run once per click, on the server only, and should receive the player, the hand and the clicked face along with the existing values.

The interaction handler is the overridden func_225533_a_ on CustomBlock. It calls the parent, reads the three block coordinates from pos, and calls hit.func_216354_b() without using the result. It then fills a fresh HashMap with the keys x, y, z and world and passes the map to AdvObsiLootRClickProcedure.executeProcedure. It always returns ActionResultType.SUCCESS. Nothing in the method asks which side it is running on.

Minecraft calls the block-activation hook on the client, to predict the result and swing the arm, and then again on the server when the packet arrives. With the present lines, the procedure runs in both places for a single click. A loot procedure that spawns items or changes blocks without its own side check will probably do that work in the client world too. This can leave ghost items or a block that appears changed on the client until the server corrects it. Even a procedure that guards itself still pays for the duplicate call.

The second gap is the data the procedure gets. The map holds only coordinates and the world. The ray-trace face is computed and dropped, so the procedure cannot tell which side of the block was clicked. It also cannot tell who clicked or with which hand. Any loot logic that should go to the clicking player, or depend on the held hand, currently has no way to do so.

I want the server to be the only place the procedure runs. The client should still return SUCCESS, so the arm swings and the main-hand use still counts as handled, exactly as today. The side check is the World field field_72995_K, which is true on the client. Returning SUCCESS early when it is set keeps the client's visible result the same as now and simply skips the procedure call there. I keep the parent call before the check, so whatever the parent does still happens on both sides as it does now.

I considered leaving the side check to the procedure. The procedure lives elsewhere and its body probably differs from one generated procedure to the next. Putting the check on the block is the one place that covers every caller path for this block, and it does not depend on how the procedure is written. It also means the dependency map is never built on the client, which is a small saving.

For the data, I add three keys to the map: entity for the PlayerEntity, hand for the Hand, and direction for the face from hit.func_216354_b(). This finally uses the value the present code discards. The keys x, y, z and world keep their exact names and value types: the coordinates stay ints taken from func_177958_n, func_177956_o and func_177952_p, and the world stays the same World object. The existing comment warns that the procedure reads its inputs only by these string names, so renaming any of them would silently break it. Extra keys should be harmless, because a map-driven procedure looks up only the keys it needs.

Since the key strings are the whole contract, I give them named constants on CustomBlock. A typo in a literal would otherwise surface only as a missing dependency at runtime. The constants hold the same strings as today, so nothing stored or read elsewhere changes. They are public, so the procedure side or a test can refer to the same names instead of repeating literals.

I move the map building out of the anonymous block into a public static createDependencies method. It takes the world, position, player, hand and face and returns the filled map. This keeps the activation method short: parent call, side check, procedure call, return. It also gives a test something to call without a live world interaction, because it needs only the objects it is handed.

The face needs Direction, which the file does not import yet, so I add net.minecraft.util.Direction in alphabetical order between ActionResultType and Hand. No other new types are needed. Map and HashMap are already imported, as are PlayerEntity, Hand and World.

Here is an example. A player right-clicks the top face of the block at (10, 64, -3) with the main hand. Today the client builds x=10, y=64, z=-3 plus the world and calls the procedure, and the server does the same on its side, so that is two calls with the face lost. With the new lines the client returns SUCCESS at once without calling anything. The server builds x=10, y=64, z=-3, the server world, entity set to that player, hand set to MAIN_HAND and direction set to UP, then makes one call.

A second example is the same click made on the north face with the off hand, when the main hand did not take the use. Today the outcome is the same two coordinate-only calls. After the change the server alone calls the procedure, with hand set to OFF_HAND and direction set to NORTH. The return value is SUCCESS in both cases and on both sides, as before.

The drop logic, registration, render layer and the ObjectHolder field stay as they are. The loot expectations checked against AdvObsidianLootBlock.block concern only what the block drops, so they are not affected by how a click is handled. The header comment at the top of the file describes the right-click flow, so I update it to say the procedure runs only on the server and receives the player, hand and face as well. I also rewrite the comment inside the handler that says SUCCESS is returned after the procedure has run, because on the client it no longer runs at all.

A test should pin down that createDependencies returns a map whose x, y and z entries equal the position's coordinates as ints. The world entry should be the same instance that was passed in, and entity, hand and direction should hold exactly the given values. That guards the key names the procedure depends on. A second check worth having is that the activation method returns SUCCESS on a client-side world without reaching the procedure. That probably needs a world stub and may be easier to cover in an in-game test.

One edge case is a fake player or an automated user activating the block on the server. It still gets one procedure call, now with its own PlayerEntity under entity. Another is a click the server rejects before the hook runs, for example because the player is out of reach. Today the client may already have run the procedure for such a click; after the change nothing runs, which is the more correct outcome.

@@ -2,9 +2,11 @@
  * Registers a block named advobsidianloot together with its block item, and on the client assigns
  * the block a render layer. The static block field is filled by registry name after registration,
  * and both the item supplier and clientLoad read it, so both depend on registration having run
- * first. When a player right-clicks the block, CustomBlock gathers the block's coordinates and the
- * world into a map and hands it to AdvObsiLootRClickProcedure. Its drop logic prefers the loot
- * table's result and falls back to a stack of the block itself.
+ * first. When a player right-clicks the block, CustomBlock gathers the block's coordinates, the
+ * world, the player, the hand used and the clicked face into a map and hands it to
+ * AdvObsiLootRClickProcedure, once per click and only on the logical server; the client just
+ * reports success so the arm swings. Its drop logic prefers the loot table's result and falls back
+ * to a stack of the block itself.
  */
 package net.mcreator.sepumod.block;
 
@@ -29,6 +31,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -72,6 +75,19 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		/*
+		 * Keys of the dependency map handed to AdvObsiLootRClickProcedure. The procedure reads its
+		 * inputs only through these strings, so x, y, z and world keep the names it already uses;
+		 * entity, hand and direction are extra inputs it may read when it needs them.
+		 */
+		public static final String DEP_X = "x";
+		public static final String DEP_Y = "y";
+		public static final String DEP_Z = "z";
+		public static final String DEP_WORLD = "world";
+		public static final String DEP_ENTITY = "entity";
+		public static final String DEP_HAND = "hand";
+		public static final String DEP_DIRECTION = "direction";
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d).func_200948_a(-1.0F, 3600000F).func_200951_a(0)
 					.harvestLevel(100).harvestTool(ToolType.PICKAXE).func_226896_b_());
@@ -106,25 +122,32 @@
 
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// The parent's result is discarded; this method returns SUCCESS on every call, after
-			// the procedure has run.
+			// The parent's result is discarded; this method returns SUCCESS on every call and on
+			// both sides, but the procedure runs only on the server.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			hit.func_216354_b();
-			{
-				// The procedure receives its inputs only through these string keys, so the names
-				// x, y, z and world must match what it reads; a block at (10, 64, -3) yields x=10,
-				// y=64, z=-3 plus the world.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				AdvObsiLootRClickProcedure.executeProcedure($_dependencies);
-			}
+			// The client only predicts the click; running the procedure there as well would apply
+			// its effects a second time to a world the server does not own.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			AdvObsiLootRClickProcedure.executeProcedure(createDependencies(world, pos, entity, hand, hit.func_216354_b()));
 			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Builds the map AdvObsiLootRClickProcedure reads its inputs from. A block at (10, 64, -3)
+		 * clicked on its top face with the main hand yields x=10, y=64, z=-3, the world, the
+		 * player under entity, MAIN_HAND under hand and UP under direction.
+		 */
+		public static Map<String, Object> createDependencies(World world, BlockPos pos, PlayerEntity entity, Hand hand, Direction direction) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put(DEP_X, pos.func_177958_n());
+			dependencies.put(DEP_Y, pos.func_177956_o());
+			dependencies.put(DEP_Z, pos.func_177952_p());
+			dependencies.put(DEP_WORLD, world);
+			dependencies.put(DEP_ENTITY, entity);
+			dependencies.put(DEP_HAND, hand);
+			dependencies.put(DEP_DIRECTION, direction);
+			return dependencies;
 		}
 	}
 }
